In the training-table test that adds measurements, the last save (a time entered with the stopwatch buttons from the ranking tab) is not really confirmed. Its wait accepts the "Registro insertado correctamente" message, but the earlier Flexiones save already left that same text. So the message part of the condition holds before this save answers. Nothing then checks that the time reached the server data for the member, or that it went into the right table.

This save should be proved the way the kilos save is: exactly one stored entry in the time table, and nothing extra elsewhere.

The test `anyadirMediciones` makes three saves for member 202. The repetitions save on Flexiones waits for the success message. That is sound, because the only earlier message in the test is the refusal "No se ha guardado el registro". The test then reads `medicionesDe(202, 2)` and finds one entry. The kilos save on Sentadilla does not use the message at all. It waits until `medicionesDe(202, 3).length() == 1`, so it is confirmed by the data itself.

The time save on "1.000 metros" goes back to waiting on `aviso().contains("Registro insertado correctamente")`. It adds the progress dialog and `ranking.getAdapter().getCount() == 3`. `aviso()` probably returns the latest message shown, and the last message before this save is the Flexiones success, possibly repeated by Sentadilla. So that part of the condition is already true before the stopwatch save answers. The only thing left that ties the wait to this save is the ranking row count, and nothing checks the server data for the time at all.

A broken save could slip through in that state. A wrong table id, a duplicate entry, or an entry filed under Sentadilla's table would each pass, as long as the ranking showed three rows. The sentence "Each successful save adds exactly one entry" in the method's Javadoc is never checked for this save.

To read the stored times I need the table's id, and the file does not state it anywhere. I would rather not guess it from the data's order. The table activity reads its table from an int extra named "idTabla"; `tablaSinOpcionesYTablaInexistente` builds one with `intent.putExtra("idTabla", 99)`. The activity opened by tapping the row was probably started the same way. So `carrera.getIntent().getIntExtra("idTabla", -1)` gives the id without copying it from the data. I also assert it is not -1. That way a missing extra fails at once instead of quietly reading an empty array.

Before the save I assert that nothing is stored for member 202 in that table. The expected ranking afterwards has three rows, and the new one is "2 Mario Bravo 00:04:05". The ranking lists each member once, so this member, probably the ejercicios2 user, is not in it yet. That makes a count of 0 the right starting point.

The wait then also requires `medicionesDe(202, idCarrera).length() == 1`, the same style as the Sentadilla wait. `esperar` lambdas already call `medicionesDe`, which throws, so this fits the existing condition type. I keep the message and ranking parts, since no check may be loosened. The comment now says why the message alone proves nothing here.

After the ranking assertion I read the stored times. There must be exactly one, and `EjecutadoSegunPreinscripcion` must be false, because no checkbox was pressed for this save, as with Sentadilla. I also re-read tables 2 and 3 and expect still one entry each, so a time filed under the wrong table shows up as an extra entry there. I do not assert the stored `Valor`. The ranking shows "00:04:05", but the stored time format is not established by anything in this test, unlike the "002,005" kilos value.

As examples of the change: today, if the stopwatch save stored nothing but the ranking still reloaded with three rows, the wait would pass on the stale message and the test would stay green. With the new condition the wait keeps polling on a count of 0 and fails. If the save stored two entries, today nothing notices; now the wait holds at 2 ≠ 1 and fails. In the normal case the counts go 0 before the save and 1 after in the time table, and tables 2 and 3 stay at 1 each. The Javadoc now also says the time table starts empty and that each save is confirmed by its entry in the server data.

@@ -130,7 +130,9 @@
 
     /**
      * Uses ejercicios2, so every count below starts from nothing stored for member 202 in tables 2
-     * and 3. Each successful save adds exactly one entry.
+     * and 3 and in the time table. Each successful save adds exactly one entry, and each save is
+     * confirmed by that entry in the server data, since a message left by an earlier save can still
+     * be the latest one when a later save is checked.
      */
     @Test
     public void anyadirMediciones() throws Exception {
@@ -199,6 +201,12 @@
         ejercicios.findViewById(R.id.ejercicios_linearLayoutMenu).findViewWithTag(1).performClick();
         esperar(() -> grupos(ejercicios).equals(Arrays.asList("(oculto): 1.000 metros")) && !ejercicios.progressDialog.isShowing());
         final ActividadEjerciciosTabla carrera = abrirTabla(ejercicios, 0, 0, "1.000 metros");
+        // The time table's id is taken from the intent that opened it, so its stored entries can
+        // be read without copying the id from the data.
+        final int idCarrera = carrera.getIntent().getIntExtra("idTabla", -1);
+        assertTrue(idCarrera != -1);
+        // The member is not in this ranking yet, so nothing is stored for it in this table.
+        assertEquals(0, medicionesDe(202, idCarrera).length());
         abrirPestanya(carrera, R.id.ejercicios_linearLayoutMenuRanking, 1, R.id.ejercicios_listViewRanking);
         // The ranking page has its own new-record button, separate from the one on the content
         // page.
@@ -216,13 +224,23 @@
         carrera.findViewById(R.id.ejercicios_buttonGuardarTiempo).performClick();
         final ListView ranking = carrera.findViewById(R.id.ejercicios_listViewRanking);
         // The ranking reloads after the save. Waiting for three rows ensures the new entry is in
-        // it before the rows are read.
+        // it before the rows are read. The success message alone proves nothing here: the
+        // Flexiones save already left that text, so the wait also requires this save's entry to
+        // have reached the server data.
         esperar(() -> aviso().contains("Registro insertado correctamente") && !carrera.progressDialog.isShowing()
-                && ranking.getAdapter().getCount() == 3);
+                && medicionesDe(202, idCarrera).length() == 1 && ranking.getAdapter().getCount() == 3);
         // Saving from the ranking tab returns to page 1, the ranking, not to page 0.
         assertEquals(1, pagina(carrera, R.id.ejercicios_viewFlipperContenido));
         // the lowest time is the best
         assertEquals(Arrays.asList("1 Irene Soto 00:03:55", "2 Mario Bravo 00:04:05", "3 Olga Ruiz 00:04:30"), filasRanking(ranking));
+        // Exactly one entry was stored for the member in the time table, and the flag is false
+        // because no checkbox was pressed for this save.
+        JSONArray tiempos = medicionesDe(202, idCarrera);
+        assertEquals(1, tiempos.length());
+        assertFalse(tiempos.getJSONObject(0).getBoolean("EjecutadoSegunPreinscripcion"));
+        // The time landed in its own table only: the earlier tables still hold one entry each.
+        assertEquals(1, medicionesDe(202, 2).length());
+        assertEquals(1, medicionesDe(202, 3).length());
     }
 
     // ------------------------------------------------------------------ the club's videos
